When an event response carries a status or currencyKey string that matches none of the known enum raw values, the event adapter quietly turns it into UNKNOWN__. When the event is written back out, the original string is gone. Some screens would rather fail loudly than show an event whose status or currency cannot be known, for example checkout or payment flows. We want a way to decode events strictly, so that an unrecognised status or currency is rejected with a clear message naming the bad value. Today's lenient behaviour must stay the default for existing callers.

Today fromJson handles status in case 4 and currencyKey in case 5 in the same way. It reads a bare string with reader.nextString, checks it is non-null, and scans the enum's values() for a constant whose getRawValue() equals that string. If the scan runs off the end, the local (eventStatus or currency) stays null and the field is set to UNKNOWN__. Nothing records that this happened. The toJson comment already says the original string is lost, because the enum is written back as UNKNOWN__'s own raw value.

The fallback itself is sensible for most screens. A listing can show an event with an odd status. A caller that needs a real status or currency has no way to tell "the server sent UNKNOWN__" apart from "the server sent something this build does not know". Once the PublicEvent is built, both look the same. The only place where the difference is visible is inside these two cases, at the moment the scan comes back empty. So the option has to live in this adapter. A caller-side check cannot do the job.

I am adding a per-instance boolean, strictEnums. INSTANCE keeps the current lenient behaviour and is built with the no-arg constructor, which now delegates to the boolean one with false. A second shared instance, STRICT, is built with true. A public constructor taking the flag lets other code build its own. The no-arg constructor was implicit and public before. Making it explicit and public keeps every existing new EventAdapter2() working. Callers that go through Adapters.obj(EventAdapter2.INSTANCE, false) and Adapters.nullable keep getting exactly what they get today. A small isStrictEnums accessor lets wrapping code see which mode an instance is in.

I considered one shared setting, for example a static field. A global switch would make the decoding of one query depend on what some other screen set last. It would also break the stateless singleton pattern that INSTANCE follows. A final instance field keeps each adapter immutable and safe to share, like the other INSTANCE singletons this file uses.

I also considered carrying the unrecognised string through into the PublicEvent. That would change the PublicEvent constructor and what toJson writes, and the task does not ask for either. Rejecting is the smaller change. It also leaves the output format alone for lenient callers.

In strict mode the empty-scan branch throws an IllegalStateException instead of assigning UNKNOWN__. The message names the enum and the raw string: "Unknown EventStatus raw value: " plus rawStatus, and "Unknown CurrencyTypes raw value: " plus rawCurrency. IllegalStateException comes from the standard library, so no import is needed. The comment that status is non-null on every path through case 4 still holds, because the strict branch leaves case 4 by throwing. I keep that comment above the UNKNOWN__ assignment it describes and limit it to paths through case 4 that do not throw. The comments above both fallbacks now mention the strict exception.

Example one: suppose the status string is some value that matches no constant's getRawValue(). Under the present lines, and still under INSTANCE, the scan ends with eventStatus null and status becomes EventStatus.UNKNOWN__. The event is built as long as the other six required fields are present. Under STRICT the same input throws IllegalStateException with that value in the message, and no PublicEvent is built. The comparison uses String.equals, so a value that differs from a real raw value only in letter case counts as unrecognised in strict mode too. I treat that as correct, because the lenient path already treats it as no match.

Example two: a currencyKey string equal to the raw value of the second CurrencyTypes constant. The scan stops at currencyIndex 1 in both modes, and currencyKey is that constant. Strict mode changes nothing for recognised values. It also changes nothing for a server that sends UNKNOWN__'s own raw value literally, because that string matches a constant and never reaches the fallback.

Edge cases. A null raw string still fails at Checks.checkNotNull before the scan in both modes, so strict mode does not touch that path. Strict mode affects only reading. A PublicEvent built elsewhere with UNKNOWN__ is still written by toJson as UNKNOWN__'s raw value. I add a sentence to the toJson comment saying that it ignores the setting. The seven required-field checks in the default branch are unchanged. Because the strict throw happens inside the case, mid-object, the reader is probably left partway through the event. The exception is meant to abort the whole decode, not to be recovered from locally.

Tests should pin down the following. INSTANCE maps an unrecognised status and an unrecognised currencyKey to UNKNOWN__. STRICT throws IllegalStateException for each, and the message contains the offending string. Both modes decode recognised values to the same constants. isStrictEnums reports false for INSTANCE and true for STRICT. new EventAdapter2() behaves like INSTANCE. Finally, a lenient round trip of an event with UNKNOWN__ still writes UNKNOWN__'s raw value.

@@ -3,8 +3,9 @@
  * and fills each as reader.nextName reports its position. It hands nested objects and lists to the
  * other adapters of this package and to TicketUtils. On the first result outside the key list it
  * checks the seven required fields and builds the PublicEvent. The status and currencyKey enums
- * are matched by raw value in an inline scan rather than through an adapter. toJson writes the
- * same keys in the same order from the PublicEvent fields.
+ * are matched by raw value in an inline scan rather than through an adapter. An unrecognised raw
+ * value becomes UNKNOWN__ in INSTANCE and is rejected with an IllegalStateException in STRICT.
+ * toJson writes the same keys in the same order from the PublicEvent fields.
  */
 package app.graphql.adapter2;
 
@@ -32,6 +33,29 @@
 
 public final class EventAdapter2 implements Adapter {
     public static final EventAdapter2 INSTANCE = new EventAdapter2();
+    /**
+     * Rejects an unrecognised status or currencyKey raw value instead of mapping it to UNKNOWN__.
+     * Meant for callers that would rather fail than carry an event whose status or currency
+     * cannot be known.
+     */
+    public static final EventAdapter2 STRICT = new EventAdapter2(true);
+
+    // When true, fromJson throws on a status or currencyKey raw value that matches no constant;
+    // when false it falls back to UNKNOWN__.
+    private final boolean strictEnums;
+
+    public EventAdapter2() {
+        this(false);
+    }
+
+    public EventAdapter2(boolean strictEnums) {
+        this.strictEnums = strictEnums;
+    }
+
+    public final boolean isStrictEnums() {
+        return strictEnums;
+    }
+
     /**
      * Positions in this list are the case numbers of the switch in fromJson: "id" is 0 and
      * "eventOrganizer" is 25. Adding or moving a name means renumbering the cases to match; toJson
@@ -127,10 +151,14 @@
                         ++index;
                     }
 
-                    // Unrecognised raw values fall back to UNKNOWN__
+                    // Unrecognised raw values fall back to UNKNOWN__, or are rejected when
+                    // strictEnums is set.
                     if (eventStatus == null) {
-                        // After this branch, status is non-null on every path through case 4;
-                        // toJson relies on that when it calls getRawValue().
+                        if (strictEnums) {
+                            throw new IllegalStateException("Unknown EventStatus raw value: " + rawStatus);
+                        }
+                        // After this branch, status is non-null on every path through case 4
+                        // that does not throw; toJson relies on that when it calls getRawValue().
                         status = EventStatus.UNKNOWN__;
                     } else {
                         status = eventStatus;
@@ -162,8 +190,12 @@
                         ++currencyIndex;
                     }
 
-                    // Unrecognised raw values fall back to UNKNOWN__
+                    // Unrecognised raw values fall back to UNKNOWN__, or are rejected when
+                    // strictEnums is set.
                     if (currency == null) {
+                        if (strictEnums) {
+                            throw new IllegalStateException("Unknown CurrencyTypes raw value: " + rawCurrency);
+                        }
                         currencyKey = CurrencyTypes.UNKNOWN__;
                     } else {
                         currencyKey = currency;
@@ -280,7 +312,8 @@
         writer.name("status");
         // The enum is written as its raw value, so a status that was read as UNKNOWN__ goes out as
         // UNKNOWN__'s own raw value, not the original unrecognised string. The same holds for
-        // currencyKey.
+        // currencyKey. strictEnums only affects fromJson; an event already holding UNKNOWN__ is
+        // written the same way in either mode.
         writer.value(value.status.getRawValue());
         writer.name("currencyKey");
         writer.value(value.currencyKey.getRawValue());
